The full-screen video page repeats itself: the pause report asks StatsManager again for ids it has already checked, and the full-screen setup repeats the player lookup and the close handler for both buttons. Simplify both places without changing behaviour, so they cannot drift apart.

In the pause path, the condition tests `currentPostId` and `currentImageId`, but the body then ignores those locals. The log line calls `StatsManager.getCurrentPostId()`, and `switchPlayback` receives fresh results from both getters. The values that are checked are therefore not, by construction, the values that are reported. The locals probably come from the same two getters, so the later calls are redundant at best. In the `FullScreenState` branch, `activity.binding.fullPlayer` is looked up once to call `startWindowFullscreen` and again for `run`, and the back and full-screen buttons each carry an identical `activity.finish()` handler.

For the pause report I use the checked locals in both the log and the call. With post id "p1" and image id "i7", the present lines log `postID = p1` and pass "p1" and "i7", and the new lines do the same. With image id "", the condition fails and nothing is reported in either form. The only possible difference is when StatsManager changes between the check and the call: today the newer, unchecked id is sent, whereas afterwards the checked one is. That is what the condition intends.

For the player I move `startWindowFullscreen` inside the existing `run`, as its first statement. The order matters, because `isIfCurrentIsFullscreen` and `fullWindowPlayer` are read after the window has been opened, and that has to stay so. The two buttons then go through one `forEach` that binds the same handler. A private helper function would also remove the repetition, but for two buttons used in one place it would only move the code further from its condition. When `isIfCurrentIsFullscreen` is false, neither button is rebound, as now.

The comments move along with the calls they describe and remain true. A test should pin down that either button finishes the activity once the player is full screen, and that a pause with both ids present sends exactly those ids with the `false` flag. `VideoDetailsAdapter` builds its `Intent` from the activity class, and nothing about that has to change.

@@ -62,8 +62,8 @@
         // nothing, which is the case for a post whose image id was missing when VideoDetailsVM
         // reported it as "".
         if (!currentPostId.isNullOrEmpty() && !currentImageId.isNullOrEmpty()) {
-            Log.e("devlog", "FullScreenVideoActivity onPause() 去暂停postID = ${StatsManager.getCurrentPostId()}")
-            StatsManager.switchPlayback(this, "EVENT_VIDEO_VIEW_DETAIL", false, StatsManager.getCurrentPostId(), StatsManager.getCurrentImageId())
+            Log.e("devlog", "FullScreenVideoActivity onPause() 去暂停postID = $currentPostId")
+            StatsManager.switchPlayback(this, "EVENT_VIDEO_VIEW_DETAIL", false, currentPostId, currentImageId)
         }
     }
 
@@ -99,19 +99,16 @@
                 is LoadingState -> baseActivity.dismissDialog()
 
                 is VideoDetailsVM.FullScreenState -> {
-                    // This opens the player's separate full-screen window, and the buttons handled
-                    // below belong to that window.
-                    activity.binding.fullPlayer.startWindowFullscreen(activity, true, true)
-                    //全屏时点击返回按钮或全屏按钮都关闭页面
                     activity.binding.fullPlayer.run {
+                        // This opens the player's separate full-screen window, and the buttons handled
+                        // below belong to that window.
+                        startWindowFullscreen(activity, true, true)
+                        //全屏时点击返回按钮或全屏按钮都关闭页面
                         // The buttons are rebound only while the player reports it is full screen.
                         // Otherwise they keep the handlers the library gave them.
                         if (isIfCurrentIsFullscreen) {
-                            fullWindowPlayer.backButton.setSafeOnClickListener {
-                                activity.finish()
-                            }
-                            fullWindowPlayer.fullscreenButton.setSafeOnClickListener {
-                                activity.finish()
+                            listOf(fullWindowPlayer.backButton, fullWindowPlayer.fullscreenButton).forEach { button ->
+                                button.setSafeOnClickListener { activity.finish() }
                             }
                         }
                     }
